On the account summary screen, starting the list over while an earlier page is still loading can mix old and new results. The late answer is still handed to the screen, with nothing to mark it as old, so its rows can land in the fresh list and its "has more" flag can wrongly end or extend paging. Once the list has been started over, only answers asked for since then should reach the screen, for balance changes, points and times-card uses alike. Loading further pages in sequence must work as it does now.

The presenter has one public way to load rows, getList(page), which chooses a fetch by type and passes the page along. Each fetch subscribes a CmbGsonSubscriber, and its onSuccess gives the rows and the hasmore flag straight to setBalanceList, setPointList or setConsumeList. Nothing between the request and the setter asks whether the answer is still wanted.

That matters because the setters receive only rows and a flag. The page number goes out with the request but does not come back to the view with the answer. When two requests are in flight, the view can only guess from its own state which one has just been answered. The presenter knows what it asked for and when, so the decision belongs here.

AccountSummaryActivity implements OnRefreshLoadMoreListener, so both refreshing and loading more are part of this screen. The two together are how the overlap comes about: a load-more request is slow, the member's list is refreshed, and the older answer arrives after the newer one. I have not established how readily the refresh widget allows that overlap, but nothing in the presenter prevents it or copes with it.

Take pages 1, 2 and 3 asked for in order, with page 3 still pending when page 1 is asked for again. Suppose page 1 is answered first, with hasmore true, and page 3 follows, with hasmore false. Under the present lines setBalanceList runs for both, the second time with the rows of page 3 and false. The screen probably ends up with page 1 followed directly by page 3, or with page 3 alone, and believes there is nothing further to load.

The lifecycle binding on each fetch does not help. bindLifecycle(getView()) ties a request to the screen, so it probably drops answers once the screen is gone. In this case the screen is alive and the same, and only the list has moved on. I need a marker that is narrower than the screen's lifetime and wider than a single request.

The simplest marker would be to let only the latest request count. I decide against it because it takes away something that works today: if page 3 is asked for while page 2 is pending, both answers currently reach the setter, and dropping page 2 would leave a hole in the list. The trouble comes from starting over, not from having two requests open, so the rule should follow the restart.

So I count rounds of the list. listRound goes up when getList is asked for a page that is not higher than lastPage, and every fetch carries the round it was sent under as sentRound. On success, an answer whose round differs from listRound is ignored. A higher page leaves the round alone, so ordinary paging keeps all of its answers.

Comparing with the previous page also saves me from fixing the number of the first page. The presenter only passes page through, and whether the view counts from 0 or 1 is not settled here. Testing for page 1 would build in an assumption that still has to be checked. With page <= lastPage, a return to the first page is recognised under either numbering, provided a page has been asked for before.

In the example, the first three calls give lastPage 1, 2 and 3 while listRound stays at 0, because lastPage begins at 0 and each page is higher than the one before. The second request for page 1 finds 1 <= 3 and raises listRound to 1. Its own answer carries 1 and is delivered. The late page 3 carries 0, so onSuccess returns before it touches the setter.

A second example is asking for page 1 twice in quick succession. Today both answers reach the setter, so the same rows are delivered twice. With the rounds, the second call finds 1 <= 1 and starts round 1, so only its answer gets through. If numbering begins at 0, the very first call also raises the round, since 0 <= 0, but that is harmless: the round is raised before it is captured, and nothing older is outstanding.

Asking again for a page in the middle, say page 2 after page 2 failed, also counts as a new round. Usually nothing else is pending then and the retry is delivered normally. If an earlier answer is still outstanding, it is dropped, which I accept: the comparison cannot tell a retry from a return to that page, and delivering two answers for one page is the worse result. Two ascending pages answered in the wrong order are still passed on as they arrive, exactly as today.

One consequence deserves attention. If a refresh fails while the older page succeeds, that older answer no longer reaches the view. That is the intended meaning of a restart, but if the view stops its loading indicator only inside the setters, the indicator would then depend on how a failure is handled. A lone failed request probably faces the same question already, so I leave it out of this change.

I considered a shared generic subscriber that does the check once for all three lists. It would need a type parameter that satisfies whatever bound CmbGsonSubscriber declares, and it would move the setter calls behind another callback. A small private check called at the top of each onSuccess is plainer and keeps the three fetches alike. The counters are plain ints, since getList and the callbacks probably both run on the main thread; applySchedulers should be confirmed on that point. The round is never passed to the model, so the requests themselves are unchanged, and the comments that describe every answer as handed on have to say otherwise.

A test should hold the answers back and release them in a chosen order. For each of the three types it should ask for pages 1, 2, 3 and 1, release the last request first and page 3 afterwards, and expect no setter call for that late page. It should also ask for 1, 2 and 3 without a restart and expect all three answers to arrive, and ask for page 1 twice and expect one delivery. The ascending case is the most important to pin down, because a stricter rule would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves one member's record screen. onCreate builds the model and reads the extras; after that,
  * each getList(page) call picks one of three fetches by type. Every fetch sends the page and
- * member id with two empty strings, then hands the rows and the server's hasmore flag to the
- * matching view setter. tel and type are only stored for the view through their getters, and no
- * request here uses tel.
+ * member id with two empty strings. Its answer, the rows and the server's hasmore flag, goes to
+ * the matching view setter only if the list has not been started over since the request was sent;
+ * an answer from before a restart is ignored. tel and type are only stored for the view through
+ * their getters, and no request here uses tel.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -24,6 +25,10 @@
 /**
  * One member's records, chosen by the "type" extra: 0 balance changes, 1 points, 2 times-card
  * uses. The member is the "id" extra, sent as member_id; no date range is applied.
+ * <p>
+ * The view setters are given rows without their page number, so the view cannot tell a late answer
+ * from a current one. This class therefore keeps track of when the list is started over and passes
+ * on only the answers that belong to the list now being built.
  */
 public class AccountSummaryPresenter extends BasePresenterActivityImpl<AccountSummaryActivity> {
     /**
@@ -41,6 +46,16 @@
      * list.
      */
     private int type;
+    /**
+     * The page most recently asked for through getList. Asking for the same or a lower page starts
+     * the list over; asking for a higher one carries the current list on.
+     */
+    private int lastPage;
+    /**
+     * Counts how often the list has been started over. Each fetch keeps the value it was sent
+     * under, so that an answer from before a restart can be recognised when it arrives.
+     */
+    private int listRound;
 
     @Override
     protected void onCreate(@NonNull AccountSummaryActivity view, Bundle savedState) {
@@ -77,32 +92,49 @@
         }
     }
 
+    /**
+     * Fetches one page of the list chosen by type. A page that is not higher than the one asked
+     * for before it starts the list over, and answers still outstanding from before that point no
+     * longer reach the view. Ascending pages never cancel each other, even when several are
+     * outstanding at once.
+     */
     public void getList(int page) {
+        // Compared with the previous page rather than with a fixed first page, so it does not
+        // matter whether the view counts from 0 or from 1.
+        if (page <= lastPage) {
+            listRound++;
+        }
+        lastPage = page;
         // Only 1 and 2 have their own branches; any other value, such as 0, -1 or 5, falls to the
         // balance list.
         switch (type) {
             case 1:
-                getPointList(page);
+                getPointList(page, listRound);
                 break;
             case 2:
-                getConsumeList(page);
+                getConsumeList(page, listRound);
                 break;
             default:
-                getBalanceList(page);
+                getBalanceList(page, listRound);
                 break;
         }
     }
 
     //余额明细
-    private void getBalanceList(int page) {
+    private void getBalanceList(int page, final int sentRound) {
         // All three fetches share this argument shape: page and member id unchanged, then two
-        // empty strings.
+        // empty strings. sentRound is only for checking the answer and is not sent.
         model.getBalanceDetail(page, id, "", "")
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<BalanceDetail>(getView()) {
                     @Override
                     public void onSuccess(BalanceDetail balanceDetail) {
+                        // Neither the rows nor the hasmore flag of an old round may reach the
+                        // view.
+                        if (isFromEarlierRound(sentRound)) {
+                            return;
+                        }
                         // The server's hasmore flag, not the size of the page, decides whether the
                         // view offers another page.
                         getView().setBalanceList(balanceDetail.getData().getBalance_list(), balanceDetail.getData().isHasmore());
@@ -116,13 +148,17 @@
     }
 
     //积分明细
-    private void getPointList(int page) {
+    private void getPointList(int page, final int sentRound) {
         model.getMembershipPoint(page, id, "", "")
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<MembershipPoint>(getView()) {
                     @Override
                     public void onSuccess(MembershipPoint membershipPoint) {
+                        // Points asked for before a restart are not part of the current list.
+                        if (isFromEarlierRound(sentRound)) {
+                            return;
+                        }
                         // For points, the rows sit one level deeper, under getData().getData() of
                         // the response.
                         getView().setPointList(membershipPoint.getData().getData(), membershipPoint.getData().isHasmore());
@@ -136,13 +172,17 @@
     }
 
     //次卡消费记录
-    private void getConsumeList(int page) {
+    private void getConsumeList(int page, final int sentRound) {
         model.getConsumeList(page, id, "", "")
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<ConsumeList>(getView()) {
                     @Override
                     public void onSuccess(ConsumeList consumeList) {
+                        // Uses asked for before a restart are not part of the current list.
+                        if (isFromEarlierRound(sentRound)) {
+                            return;
+                        }
                         // Times-card uses come from consume_list, paged by the same hasmore flag
                         // as the other two lists.
                         getView().setConsumeList(consumeList.getData().getConsume_list(), consumeList.getData().isHasmore());
@@ -154,4 +194,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list has been started over since a request was sent. The answer to such a
+     * request must not reach the view, which would take it for part of the current list.
+     *
+     * @param sentRound the value of listRound when the request was sent
+     */
+    private boolean isFromEarlierRound(int sentRound) {
+        return sentRound != listRound;
+    }
 }
